The favorites grid does not hold on to what it has loaded. If a refresh fails, for example because the connection drops, the favorites already on screen disappear and an empty message takes their place. Answers are also shown in whatever order they arrive, so after an account change a slow answer for the previous account can replace the new one.

A failed refresh should leave a signed-in user's favorites visible and simply stop the spinner. After an account change, only the current account's favorites may appear, even if the change comes before the views exist. The spinner should run until the newest load is answered.

The present loadFavorites treats every answer the same way, no matter which call it belongs to. onSuccess assigns the list to the adapter, redraws, calls updateEmptyState and stops the spinner. onFail does the same inside recyclerView.post, except that the list it assigns is a new, empty ArrayList. Nothing in either callback checks whether the answer is still wanted, or whether the grid already holds something better.

The failure path is the most visible problem. Suppose the adapter holds 12 favorites and the user pulls to refresh just as the network drops. onFail swaps the 12 items for an empty list, and updateEmptyState then makes emptyContainer visible and calls showNoNet. The 12 favorites were valid a moment earlier, and a failed request says nothing about them. With the new code the same failure leaves the adapter alone, hasFavorites returns true, the empty container is dismissed and the spinner stops.

The existing comment gives a reason for clearing: a message is better than stale results. That reasoning holds when the items belong to somebody else, but not when they belong to the user who is looking at them. So I want to separate the two cases instead of dropping the clearing altogether. Items go away when the account changes, or when a load fails and UserInfoManager.isLogin() is false. In every other failure they stay.

The second problem is ordering. onLoginChanged starts a load without regard to loads that are still unanswered. Say load 1 runs for account A, the user switches to account B, and load 2 starts. If load 2 answers first with 5 items and load 1 then answers with 12, the present onSuccess puts A's 12 items over B's 5, and they stay there until the next load. The spinner has the same weakness, because whichever answer comes first sets isRefreshing to false while the other load is still running.

I number the loads to solve this. lastStartedLoad is incremented for each call to the provider, and the callback captures the resulting number. lastSettledLoad marks the point up to which answers may no longer change the grid. A successful answer is applied only if its number is greater than lastSettledLoad, and it then becomes the new lastSettledLoad. In the example, the account change sets lastSettledLoad to 1, load 2 is applied and raises it to 2, and the late answer to load 1 fails the comparison and is dropped.

The obvious simpler rule is to accept only the newest load. I decide against it because it throws away good data. If loads 1 and 2 run for the same account, load 1 succeeds and load 2 then fails, that rule ignores the items from load 1 and ends on an empty message. With two counters, load 1 fills the grid while load 2 is pending, and the failure of load 2 leaves those items in place.

For the same reason a failure does not move lastSettledLoad. If load 2 fails first, the user sees the matching empty message, but a successful answer to load 1 may still arrive for the same account. Its number is greater than lastSettledLoad, so it is applied and the message goes away. A failure of an older load is ignored while a newer one is still running, because the newer load decides what the user should see. Otherwise an empty message could flash up in the middle of loading.

The account change needs two more steps besides discarding unanswered loads. First, the adapter must be emptied at once. Since a failure now keeps the items, a failed load after the switch would otherwise leave the previous account's favorites on screen for the new one. With the list emptied first, that failure finds nothing to keep and updateEmptyState picks a message as it does today. The visible effect is a blank grid under the spinner while the new account's list loads, which I think is right.

Second, an account change can arrive before setupViews has run. In that case loadFavorites returns early, because swipeRefreshLayout is null, and the request for a forced reload is forgotten. The first load after the views exist is probably not a forced one, so it could be answered with data kept from the previous account. forceNextLoad remembers the change, and the next load that actually starts passes true to the provider and clears the flag. I set it only in onLoginChanged and not for every early call, so that an early reloadIfEmpty does not turn the first load into a forced one.

The spinner follows the newest load only. When load 1 answers while load 2 is running, its items may appear, but isRefreshing stays true until load 2 succeeds or fails. This relies on SSDataProvider answering every call exactly once. If it silently ignored a second call made during the first, the spinner would keep turning, so that still has to be checked in the provider.

onDestroy discards unanswered loads as well, so a late answer no longer refills an adapter whose screen is gone. I do not use the destroyed field for this. It is set to false in onDestroy, so it carries no information, and turning it into a true flag would also require resetting it in case the same fragment instance is created again. Moving lastSettledLoad up to lastStartedLoad needs no reset, because the next load gets a higher number anyway.

Threading stays as it is. onSuccess still works directly in the callback and onFail still goes through recyclerView.post, so the failure handler reads the counters on the UI thread. Routing onSuccess through post would look more uniform, but it would delay an answer that the provider can give immediately, and nothing here calls for that. Both handlers are small private functions, which keeps the callback object down to passing the load number on.

The question of whether the grid holds anything now matters in a new place, so I put it in hasFavorites. updateEmptyState and reloadIfEmpty spell out the same three-part condition today, once negated and once not, and both can use the helper with the same result. MineFragment calls newInstance and scrollToTop, and FavoriteAllFragment calls newInstance and reloadIfEmpty. All of these keep their signatures, and reloadIfEmpty still starts a forced load only when there is nothing to show.

A test should use a provider stand-in whose answers can be released by hand. It should check that a failed refresh keeps 12 loaded items while signed in and clears them while signed out. It should also release loads 1 and 2 in both orders, with and without an account change between them, and compare the adapter's list and isRefreshing after each answer. One more case should send onLoginChanged before setupViews and check that the next load passes true to getFavoritesC, and that the load after it passes whatever its caller asked for.

@@ -2,8 +2,11 @@
  * Shows the user's favorite cartoons in a three-column grid with pull-to-refresh, and opens a
  * share screen when one is tapped. setupViews wires the RecyclerView, the grid layout, the swipe
  * layout, the adapter and the empty-state helper. loadFavorites then asks SSDataProvider for the
- * list and, on success or failure, replaces the adapter's list, redraws it and lets
- * updateEmptyState pick which empty message to show. setupViews must run first, because
+ * list. A success replaces the adapter's list, while a failure keeps the favorites already loaded
+ * as long as the user is signed in; updateEmptyState then picks an empty message if there is
+ * nothing to show. Loads are numbered, so that a late answer cannot replace a newer one, and a
+ * change of account discards both the items and the unanswered loads of the previous account.
+ * setupViews must run first, because
  * loadFavorites returns early while swipeRefreshLayout is still null. Item clicks are throttled by
  * clickLocked, which a delayed post clears one second after each accepted click.
  */
@@ -49,6 +52,12 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var layoutManager: GridLayoutManager? = null
     private var adapter: FavCartoonAdapter? = null
+    // Number of the newest load; loads are counted in the order in which they start
+    private var lastStartedLoad: Int = 0
+    // Answers to loads up to and including this number may no longer change the grid
+    private var lastSettledLoad: Int = 0
+    // Set by a change of account, so that the next load is forced whatever its caller asks for
+    private var forceNextLoad = false
     private val unset: Int = -1
 
     lateinit var mineEmptyManage: MineEmptyManage
@@ -77,6 +86,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that arrive from now on have no screen to be shown on.
+        discardPendingLoads()
         destroyed = false
     }
 
@@ -87,6 +98,11 @@
 
     override fun onLoginChanged() {
         super.onLoginChanged()
+        // The items on screen and all unanswered loads belong to the previous account. They are
+        // dropped first, because a failed load keeps whatever the adapter holds.
+        discardPendingLoads()
+        clearFavorites()
+        forceNextLoad = true
         // The signed-in user decides whose favorites are shown, so the list is fetched again with
         // forceReload set.
         loadFavorites(true, true)
@@ -151,7 +167,8 @@
     }
 
     fun loadFavorites(showLoading: Boolean, forceReload: Boolean) {
-        // A call that arrives before setupViews, for example from onLoginChanged, does nothing.
+        // A call that arrives before setupViews loads nothing. If it comes from onLoginChanged,
+        // forceNextLoad stays set for the first load after setupViews.
         if (swipeRefreshLayout == null) {
             return
         }
@@ -160,35 +177,77 @@
             swipeRefreshLayout!!.isRefreshing = true
         }
 
-        SSDataProvider.getFavoritesC(requireContext(), forceReload, object : SSDataProvider.OnGetFavoriteCListerner {
+        val load = ++lastStartedLoad
+        val force = forceReload || forceNextLoad
+        forceNextLoad = false
+        SSDataProvider.getFavoritesC(requireContext(), force, object : SSDataProvider.OnGetFavoriteCListerner {
             override fun onSuccess(list: ArrayList<UICartoonBean>) {
-                // onSuccess changes the views directly inside the callback, while onFail routes
-                // the same steps through recyclerView.post onto the UI thread's queue.
-                adapter!!.list = list
-                adapter!!.notifyDataSetChanged()
-                updateEmptyState()
-                swipeRefreshLayout!!.isRefreshing = false
+                // onSuccess changes the views directly inside the callback, while onFail goes
+                // through recyclerView.post onto the UI thread's queue.
+                onLoadSucceeded(load, list)
             }
 
             override fun onFail(types: ServerErrorTypes?) {
                 recyclerView!!.post {
-                    // A failure clears any old items so that updateEmptyState shows a message
-                    // instead of stale results.
-                    adapter!!.list = ArrayList()
-                    adapter!!.notifyDataSetChanged()
-                    updateEmptyState()
-                    swipeRefreshLayout!!.isRefreshing = false
+                    onLoadFailed(load)
                 }
             }
         })
+    }
+
+    private fun onLoadSucceeded(load: Int, list: ArrayList<UICartoonBean>) {
+        // An answer is dropped if a newer load has already filled the grid or if the load was
+        // discarded. An older answer that arrives first is shown until the newer one follows.
+        if (load > lastSettledLoad) {
+            lastSettledLoad = load
+            adapter!!.list = list
+            adapter!!.notifyDataSetChanged()
+            updateEmptyState()
+        }
+        stopSpinnerAfter(load)
+    }
+
+    private fun onLoadFailed(load: Int) {
+        // Only the newest load may report a failure. lastSettledLoad is left alone, so an older
+        // load of the same account can still deliver its favorites afterwards.
+        if (load == lastStartedLoad && load > lastSettledLoad) {
+            // Favorites that are already loaded stay visible, but never for a signed-out user.
+            if (!UserInfoManager.isLogin()) {
+                clearFavorites()
+            }
+            updateEmptyState()
+        }
+        stopSpinnerAfter(load)
+    }
+
+    /**
+     * Stops the spinner once the newest load is answered; answers to older loads leave it running.
+     */
+    private fun stopSpinnerAfter(load: Int) {
+        if (load == lastStartedLoad) {
+            swipeRefreshLayout!!.isRefreshing = false
+        }
+    }
+
+    private fun discardPendingLoads() {
+        lastSettledLoad = lastStartedLoad
+    }
+
+    private fun clearFavorites() {
+        if (adapter != null) {
+            adapter!!.list = ArrayList()
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun hasFavorites(): Boolean {
+        return adapter != null && adapter!!.list != null && !adapter!!.list!!.isEmpty()
     }
 
     private fun updateEmptyState() {
         // Checks run in order: no network, then not logged in, then no favorites. An offline,
         // logged-out user therefore sees the no-network view.
-        if (adapter == null
-                || adapter!!.list == null
-                || adapter!!.list!!.isEmpty()) {
+        if (!hasFavorites()) {
             emptyContainer!!.visibility = View.VISIBLE
             if (!GetPhoneInfo.isNetworkAvailable()) {
                 mineEmptyManage.showNoNet()
@@ -243,7 +302,7 @@
     fun reloadIfEmpty() {
         // Reloads only when there is no adapter, or when its list is null or empty; a loaded list
         // is left untouched.
-        if (adapter != null && adapter!!.list != null && !adapter!!.list!!.isEmpty()) {
+        if (hasFavorites()) {
             return
         }
         loadFavorites(true, true)
